Card positions are wrong for piles that only show their top card. Such piles draw one card at the pile's y no matter how many cards they hold. But asking for the position of a card inside them still gives the fanned offsets, one third of a card height per index. Anything that places a cursor, highlight or hit area by card position therefore points below the visible card. How far below grows with the pile size.

Reported positions should match what is drawn for every layout. Fanned piles must keep their current positions and appearance.

Today `positionOf` returns `y` for index 0 and for any index outside 1..size-1. For any other index it returns `y+(index*(Card.getHeight()/3))`. It never looks at `layout`. `draw`, on the other hand, only fans the cards when `layout == 0`. In every other layout it takes `cards.lastElement()` and draws that one card at `y+yAdjust`. So the two disagree for any pile that is not fanned. The class comment promises that `positionOf` gives "the same vertical offsets the fanned drawing uses". That is true of the numbers, but it is the wrong promise for a pile that is not drawn fanned.

Take a concrete case with a card height of 60. A layout-1 pile holding three cards draws its top card, index 2, at `y`. Yet `positionOf(2)` answers `y+40`. A layout-1 discard pile of ten cards is worse. It still draws one card at `y`, but `positionOf(9)` answers `y+180`, three card heights below anything on screen. Several piles in the program are built with layout 1: the Golf pile at `piles[8]`, the Thirteen trash pile and the first Yukon pile. Whatever code probably positions a cursor or selection through `positionOf` on those piles lands in empty space.

The cause is that the fan step is written twice. `positionOf` has its own copy of `Card.getHeight()/3`. `draw` keeps a running `i += Card.getHeight()/3`. Only the copy in `draw` sits behind the layout check. I want a single place that answers "how far below `y` is the card at this index drawn". That place should apply the same layout test `draw` uses, so the two cannot drift apart again.

There are a few ways to do this. The smallest would be a `layout != 0` early return inside `positionOf`. That fixes today's numbers but leaves the step and the layout test duplicated. I prefer a private helper that returns `index*(Card.getHeight()/3)` for a fanned pile and 0 otherwise. `positionOf` will add it to `y`, and the fanned loop in `draw` will use it for each card's offset. The magic `0` is the layout value that means fanned, so I am also giving it a private named constant, `FANNED`. Both `draw` and the helper compare against it. The constant is private and `layout` stays an `int`, so constructor calls like `new CardPile(deck, 1, ...)` compile and behave exactly as before.

The drawing must not change. The current loop adds `Card.getHeight()/3` once per card, starting from 0. The k-th card is therefore drawn at exactly `k*(Card.getHeight()/3)`, because the integer division happens before the multiplication in both forms. Driving the loop with an index counter and asking the helper for `i*(Card.getHeight()/3)` gives identical pixels. With a height of 60, a fanned three-card pile draws at offsets 0, 20 and 40 both before and after. The non-fanned branch of `draw` and the empty-pile placeholder are untouched.

The edge cases of `positionOf` stay as they are. Index 0, negative indices and indices at or past `size()` still return `y` in every layout. The only observable change is that indices 1..size-1 on a non-fanned pile now return `y` instead of a fanned offset. On a fanned pile, `positionOf(2)` with height 60 is still `y+40`, matching the example in its comment. I will rewrite that comment to describe both layouts, and the class header sentence about `positionOf` needs the same correction. The comment above the fanned branch in `draw` currently says "layout 0". It will refer to the fanned layout instead, to match the constant.

A layout-1 caller might somehow depend on the old offsets, for example by deliberately drawing a marker below the pile. I think that is unlikely, since those offsets never correspond to any drawn card. Callers that use `peekTop` or `cardAt` are unaffected because nothing about the card list changes.

A test should pin down both layouts. For a pile built with layout 1 and three pushed cards, `positionOf(1)` and `positionOf(2)` must equal the pile's `y`. For the same cards in a layout-0 pile, `positionOf(2)` must equal `y + 2*(Card.getHeight()/3)`, and `positionOf(3)` and `positionOf(-1)` must still return `y`. A further check could assert that a fanned pile's `positionOf(k)` matches the offset at which `draw` paints card k. That is the invariant the shared helper exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of Card objects whose last element is the top, placed at x,y and drawn
  * either fanned downward or as the top card alone, depending on layout. Cards enter through push,
- * addAll and moveAllFrom and leave through popTop, clear and splitFrom. positionOf gives the same
- * vertical offsets the fanned drawing uses. An empty pile is drawn by the Deck passed to the
+ * addAll and moveAllFrom and leave through popTop, clear and splitFrom. positionOf gives the
+ * vertical offset draw uses for the pile's layout: a fanned step per index when fanned, and y for
+ * every index when only the top card is drawn. An empty pile is drawn by the Deck passed to the
  * constructor, and two piles count as equal when their id strings match.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public final class CardPile implements Placeable {
     public Vector cards;
+    /** The layout value that fans the cards downward; any other value draws the top card only. */
+    private static final int FANNED = 0;
     private int layout;
     private Deck emptyRenderer;
     public int x, y;
@@ -97,25 +100,36 @@
     }
     
     /**
-     * Returns y for index 0 and for any index outside 1..size-1, otherwise steps a third of
-     * Card.getHeight() per index; with a card height of 60, index 2 gives y+40.
+     * Returns y for index 0 and for any index outside 1..size-1. Inside that range a fanned pile
+     * steps a third of Card.getHeight() per index, so with a card height of 60 index 2 gives y+40;
+     * a pile that only draws its top card returns y for every index, where that card is drawn.
      */
     public final int positionOf(int index) {
         if (!(index > 0 && index < cards.size()))
             return y;
-        return y+(index*(Card.getHeight()/3));
+        return y+fanOffset(index);
+    }
+
+    /**
+     * Offset below y of the card at index as draw places it in a fanned pile, and 0 in any other
+     * layout. draw and positionOf both use it so they stay in step.
+     */
+    private int fanOffset(int index) {
+        if (layout != FANNED)
+            return 0;
+        return index*(Card.getHeight()/3);
     }
     
     public final void draw(Graphics g, int xAdjust, int yAdjust) {
         if (cards.size() > 0) {
-            // layout 0 fans all cards downwards, a third of a card apart
-            if (layout == 0) {
+            // a fanned layout draws all cards downwards, a third of a card apart
+            if (layout == FANNED) {
                 int i = 0;
                 for (Enumeration e = cards.elements();
                 e.hasMoreElements();) {
                     Card c = (Card) e.nextElement();
-                    c.draw(g, x+xAdjust, y+yAdjust+i);
-                    i += Card.getHeight()/3;
+                    c.draw(g, x+xAdjust, y+yAdjust+fanOffset(i));
+                    ++i;
                 }
             }
             else {
